The preview tests pin each rule with a single example and leave several apply and render paths unchecked. The clock preview activity is only driven end to end for the first server item, even though the server list covers three clock types. The am/pm face check covers noon but not midnight or the minute before either half of the day turns. Both wallpaper services are only tested after a single apply, so nothing shows that a later apply replaces what an earlier one stored. The wanted outcome is tests that cover each clock type, the midnight and turnover times, and that a second apply wins for both services.

The class already proves a lot of individual rules, but each with one example, and a few of those examples sit exactly where a regression would hide. I want to widen the clock and live-wallpaper coverage without loosening anything that is already asserted.

Start with the clock preview activity. clockPreviewDownloadsPreviewsAndApplies launches only server item 0 and checks that it renders through AnalogClockView, opens the picker for WallpaperClockService, stores the item and returns RESULT_OK. The renderer rule for items 1 and 2 is only checked through a bare WallpaperClockManager in clockRules, where previewWallpaper is handed a localClock built from disk files. That leaves the real path — the activity downloading each part from the server and then choosing a renderer — untested for DayOfMonthClockView and WeekdayDateClockView. I add a separate test that loops over the three server items with the same expected array the manager loop uses. For each one it launches the activity through launch, waits for the set button, checks the fail view is hidden and the renderer class matches, then clicks set and repeats the picker, stored-item and result checks. I keep the original single-item test untouched rather than folding it into the loop, so no existing assertion moves or weakens.

Looping over launch is safe in the way the file already uses it: failedDownloadsShowTheFailViewAndReportOnce calls launch twice in one test. Each launch sets up a fresh FourDActivity host and reads the host's next started intent, and pickedService reads the application's next started intent afterwards. So within one iteration the preview intent is consumed by launch and the picker intent by pickedService, in that order. The lambdas capture item and activity, which are declared inside the loop body and are effectively final.

Next comes the clock face. The noon test builds a zone on the fly: it takes the current time modulo a day, computes an offset so the local time is minute 750, folds offsets above half a day into negatives, and hands that to SimpleTimeZone. The rule it guards is that 12-hour form turns hour 12 into "12", not "0". The mirror case, midnight, goes through the same hour arithmetic and is the more common way that code goes wrong: 0:30 should read "12:30 am". The minutes just before each turnover, 11:59 am and 11:59 pm, pin that the am/pm marker switches at 12 and not at 11 or 13.

To share the zone construction I move those three lines into a helper, clockAt, that takes the minute of the day and returns the calendar. It is exactly the present arithmetic with the minute as a parameter. The local time it yields is now plus offset, which is congruent to minuteOfDay times 60000 modulo a day. For 750 that is 12:30:00.000 at the moment of the call, so the noon test keeps asserting "12:30 pm". For 30 it is 00:30:00.000, for 719 it is 11:59:00.000, and for 1439 it is 23:59:00.000. The face is drawn milliseconds later, so even the 11:59 cases cannot spill into the next minute. The zone id changes from "noon" to "clock", but only the raw offset matters to the calendar. An offset of exactly half a day stays positive 12 hours, which SimpleTimeZone accepts.

The new face test uses localClock(0) for the renderer as the noon test does. Instead of swapping in a synthetic background, it calls setSize(64, 64) so the view is sized before drawing, the same order the noon test follows. It then draws each case onto a fresh canvas and compares the first drawn text event, using parallel int and String arrays in the style of the existing expected array.

Now the services. clockServiceDrawsTheAppliedClockWhileVisibleUntilReleased applies localClock(0), nulls WallpaperClockManager.currentItem, builds an engine and checks the frame record names red.png and second.png. That proves the engine reads what was stored. It does not prove that a second apply replaces the first. Suppose the store kept the first item, or appended, or the engine read a stale copy. A single-apply test would still pass, because red.png would still be drawn. The same blind spot exists for threeDServiceDrawsTheAppliedLayers with PreviewAnimatorController.wallpaperLayers.

For the clock I need two applies that a frame can tell apart. Every localClock currently points its background at red.png. The comment on BASE and FILES says tests use the same file names with both, and the lighting test downloads yellow.png from BASE, so FILES plus "yellow.png" is a real file. I give localClock an overload that takes the background file name, and the one-argument form delegates with "red.png". Every current caller gets exactly the paths it gets today. The new service test applies localClock(0) and then localClock(0, "yellow.png"), each through a new manager as the existing test does. It then nulls currentItem and runs the same create, size and visibility steps. The frame record must contain yellow.png and must not contain red.png. The holder's bitmap is new for the test, so any red in its record could only come from the stale item. None of the other part files — dial, hour, minute, second — contains "red.png" as a substring.

Building the clock engine takes four lines of reflection: allocating a bare IWallpaperEngineWrapper through Unsafe and setting it on mIWallpaperEngine so isPreview() can answer without a window. Repeating that in a second test invites the two copies to drift, so I move it into a clockEngine helper. It sets up the service, creates the engine, attaches the wrapper and returns it, with the existing comment carried along. The original test then calls clockEngine() and otherwise runs unchanged, with every frame-count assertion in place. The helper throws Exception, matching both callers' signatures.

For the 3D service I apply layers 1, 2, 3 and then the same three files in order 3, 2, 1, null wallpaperLayers, and trigger a frame with onSurfaceChanged alone as the existing test does. I keep three layers rather than trying a shorter list. Every 3D item the file builds has exactly three, and the renderer may well assume that count, which is a separate question. The ordered regex does the distinguishing. If the first list survived, the record would read layer1 then layer2 then layer3, each once, which cannot match ".*layer3.*layer2.*layer1.*". I also assert that the forward-order regex from the existing test does not match, so the failure message points at the right cause.

The header comment says the static stores are nulled so the engine must read back what apply saved. That stays true, but I extend it to say that when apply runs twice only the second save may come back, so the class description covers the new service tests.

No new imports are needed. Calendar, Duration, SimpleTimeZone, Field, ReflectionHelpers and the static asserts are already there. No existing check is removed or relaxed. The noon assertion, the 897-wide background check and every frame-count check in the original service test are kept, and the refactored helpers produce the same values those tests used before.

@@ -5,7 +5,8 @@
  * the activity from the intent that was started. Live wallpaper engines draw into BitmapHolder,
  * whose Robolectric canvas keeps a text record of what was drawn. The static stores
  * WallpaperClockManager.currentItem and PreviewAnimatorController.wallpaperLayers are nulled
- * before an engine is made, so it must read back what apply saved. WallpaperShadow replaces
+ * before an engine is made, so it must read back what apply saved; when apply runs twice, only
+ * the second save may be read back. WallpaperShadow replaces
  * WallpaperManager's bitmap setter for the whole class and keeps the last bitmap.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
@@ -238,11 +239,16 @@
         return RetrofitNetwork.INSTANCE.getRequest().getClockWallpaper(Collections.emptyMap()).execute().body();
     }
 
-    /** A clock item drawn from the server's image files on disk. */
+    /** A clock item drawn from the server's image files on disk, on the red background. */
     static ClockWallpaperItem localClock(int index) throws Exception {
+        return localClock(index, "red.png");
+    }
+
+    /** As above, with the background read from the named file so a frame can tell items apart. */
+    static ClockWallpaperItem localClock(int index, String background) throws Exception {
         ClockWallpaperItem item = clocks().get(index);
         ClockImagePaths paths = new ClockImagePaths();
-        paths.backgroundPath = FILES + "red.png";
+        paths.backgroundPath = FILES + background;
         paths.dialPath = FILES + "dial.png";
         paths.hourHandPath = FILES + "hour.png";
         paths.minuteHandPath = FILES + "minute.png";
@@ -267,6 +273,24 @@
     }
 
     @Test
+    public void clockPreviewOfEveryServerTypeRendersItsClockAndApplies() throws Exception {
+        // Server items 0, 1 and 2 render through these classes when the manager previews them;
+        // the activity must reach the same renderer after downloading the parts, and apply each.
+        Class<?>[] expected = {AnalogClockView.class, DayOfMonthClockView.class, WeekdayDateClockView.class};
+        for (int i = 0; i < 3; i++) {
+            ClockWallpaperItem item = clocks().get(i);
+            ClockPreviewActivity activity = launch(ClockPreviewActivity.class, f -> ClockPreviewActivity.launch(f, 7, item));
+            await(() -> shown(activity, R.id.tv_set_wallpaper));
+            assertFalse(shown(activity, R.id.layout_load_fail));
+            assertEquals(expected[i], activity.clockManager.renderer.getClass());
+            activity.findViewById(R.id.tv_set_wallpaper).performClick();
+            assertEquals(new ComponentName(activity, WallpaperClockService.class), pickedService());
+            assertEquals(item, WallpaperClockManager.currentItem);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
     public void clockRules_aFailedPartFailsThePreview_typesPickTheirClock() throws Exception {
         ClockWallpaperItem item = clocks().get(1);
         // One part pointing at a missing file fails the whole preview. The OR of both part masks
@@ -327,28 +351,60 @@
         assertEquals(897, view.background.getWidth());
         view.showDigits = true;
         view.showAmPm = true;
-        long now = System.currentTimeMillis(), day = Duration.ofDays(1).toMillis();
         // a zone where it is half past noon now
-        long offset = (Duration.ofMinutes(750).toMillis() - now % day + day) % day;
-        view.calendar = Calendar.getInstance(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "noon"));
+        view.calendar = clockAt(750);
         Canvas face = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         view.draw(face);
         // In 12-hour form with am/pm, half past noon reads 12:30 pm, not 0:30 pm.
         assertEquals("12:30 pm", shadowOf(face).getDrawnTextEvent(0).text);
     }
 
-    @Test
-    public void clockServiceDrawsTheAppliedClockWhileVisibleUntilReleased() throws Exception {
-        // applyWallpaper stores item 0, whose parts are local files.
-        new WallpaperClockManager(RuntimeEnvironment.getApplication(), false).applyWallpaper(localClock(0));
-        // a new process: only what was stored is left
-        WallpaperClockManager.currentItem = null;
+    /**
+     * A calendar in a zone where the local time is now the given minute of the day, at zero
+     * seconds, so a face drawn at once shows exactly that minute.
+     */
+    static Calendar clockAt(int minuteOfDay) {
+        long now = System.currentTimeMillis(), day = Duration.ofDays(1).toMillis();
+        long offset = (Duration.ofMinutes(minuteOfDay).toMillis() - now % day + day) % day;
+        return Calendar.getInstance(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock"));
+    }
+
+    @Test
+    public void clockFaceRules_amPmMidnightIsTwelve_theHalfTurnsAtTwelve() throws Exception {
+        AnalogClockView view = new AnalogClockView(RuntimeEnvironment.getApplication(), localClock(0));
+        view.setSize(64, 64);
+        view.showDigits = true;
+        view.showAmPm = true;
+        // Half past midnight reads 12:30 am, not 0:30 am; the minute before noon and the minute
+        // before midnight keep 11 and the half of the day they belong to.
+        int[] minutes = {30, 719, 1439};
+        String[] texts = {"12:30 am", "11:59 am", "11:59 pm"};
+        for (int i = 0; i < minutes.length; i++) {
+            view.calendar = clockAt(minutes[i]);
+            Canvas face = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+            view.draw(face);
+            assertEquals(texts[i], shadowOf(face).getDrawnTextEvent(0).text);
+        }
+    }
+
+    /** A clock service engine as a new process would make it. */
+    static WallpaperService.Engine clockEngine() throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(WallpaperClockService.class).onCreateEngine();
         // not attached to a window: a bare engine wrapper lets isPreview() answer
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         Class<?> wrapper = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(wrapper));
+        return engine;
+    }
+
+    @Test
+    public void clockServiceDrawsTheAppliedClockWhileVisibleUntilReleased() throws Exception {
+        // applyWallpaper stores item 0, whose parts are local files.
+        new WallpaperClockManager(RuntimeEnvironment.getApplication(), false).applyWallpaper(localClock(0));
+        // a new process: only what was stored is left
+        WallpaperClockManager.currentItem = null;
+        WallpaperService.Engine engine = clockEngine();
         BitmapHolder holder = new BitmapHolder();
         engine.onCreate(holder);
         // A 64×64 surface and visibility start drawing. At least two frames within 250 ms of
@@ -376,6 +432,26 @@
         assertEquals(frames, holder.frames);
     }
 
+    @Test
+    public void clockServiceDrawsOnlyTheLastAppliedClock() throws Exception {
+        // Two applies in turn, red background first and then yellow. The second store replaces
+        // the first, so a new process draws yellow and never red.
+        new WallpaperClockManager(RuntimeEnvironment.getApplication(), false).applyWallpaper(localClock(0));
+        new WallpaperClockManager(RuntimeEnvironment.getApplication(), false).applyWallpaper(localClock(0, "yellow.png"));
+        // a new process: only what was stored is left
+        WallpaperClockManager.currentItem = null;
+        WallpaperService.Engine engine = clockEngine();
+        BitmapHolder holder = new BitmapHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, 0, 64, 64);
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(holder.frames >= 1);
+        assertTrue(holder.drawn().contains("yellow.png"));
+        assertFalse(holder.drawn().contains("red.png"));
+        engine.onSurfaceDestroyed(holder);
+    }
+
     /**
      * All three layers come from BASE; only layer2's file varies, so a test can point it at a
      * missing file.
@@ -433,4 +509,20 @@
         engine.onSurfaceChanged(holder, 0, 64, 64);
         assertTrue(holder.drawn().matches("(?s).*layer1\\.png.*layer2\\.png.*layer3\\.png.*"));
     }
+
+    @Test
+    public void threeDServiceDrawsOnlyTheLastAppliedLayers() {
+        // The first apply stores the layers in order 1, 2, 3 and the second in order 3, 2, 1;
+        // the second must replace the first, so the record follows the reversed order.
+        PreviewAnimatorController.applyToWallpaper(Arrays.asList(FILES + "layer1.png", FILES + "layer2.png", FILES + "layer3.png"), PreviewAnimatorController.AnimatorType.NONE);
+        PreviewAnimatorController.applyToWallpaper(Arrays.asList(FILES + "layer3.png", FILES + "layer2.png", FILES + "layer1.png"), PreviewAnimatorController.AnimatorType.NONE);
+        // a new process: only what was stored is left
+        PreviewAnimatorController.wallpaperLayers = null;
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        BitmapHolder holder = new BitmapHolder();
+        engine.onSurfaceChanged(holder, 0, 64, 64);
+        String drawn = holder.drawn();
+        assertTrue(drawn.matches("(?s).*layer3\\.png.*layer2\\.png.*layer1\\.png.*"));
+        assertFalse(drawn.matches("(?s).*layer1\\.png.*layer2\\.png.*layer3\\.png.*"));
+    }
 }
